The order confirmation screen has no sensible state when the account has no delivery address. If the address list comes back empty, the receiver fields keep whatever they showed before. On first display that is the layout's placeholder text. After the user deletes their only address on the address screen and comes back, it is the deleted address. The only way to reach the address screen is the small address icon. The screen should say plainly that an address is needed, and tapping the receiver lines should open the address screen.

Today getAddressSuccess checks three things together: the response is non-null, its data is non-null, and the data has at least one entry. It looks for the first entry marked default and falls back to entry zero. If any of the three checks fails, it does nothing. The javadoc says so: a null or empty list leaves the fields unchanged. That is the gap. A successful response carrying an empty list is a real answer from the server: this account has no addresses. Ignoring it means the screen claims a receiver that does not exist.

Two situations show this. On first display, onResume calls getAddress. If the account has no addresses, nameView, phoneView and addressView keep the text from activity_confirm_deal, which is probably sample or placeholder text. The second situation is worse. The user has one address A. The screen shows A's name, phone and "province-city-district". The user taps the icon, opens MyAddressActivity, deletes A and returns. onResume fires again and the list comes back empty. The screen still shows A, and the user may believe the order goes there.

The other half of the problem is reach. Only R.id.img_address has a click listener, and onClick only handles that id. When there is no address, the natural thing to tap is the text that says so. That text should lead to the address screen like the icon does.

I want three outcomes. An empty or missing list inside a non-null response shows a prompt in nameView, "请添加收货地址", and clears phoneView and addressView. The selection rule for a non-empty list stays the same: first default, otherwise the first entry, with the same hyphen join. The three receiver TextViews become tappable and open MyAddressActivity, like the icon.

For the empty case I keep a null baseResponse as "leave unchanged". A null response in a success callback tells me nothing about the account. It is probably a transport oddity, and wiping a valid address on it would be worse than keeping it. A non-null response with null data is different, and I treat it as empty. The server answered, and there is nothing to show. This is the only case where the new lines treat a response differently from the old ones, besides the empty list itself.

While touching getAddressSuccess, I pull the repeated baseResponse.getData() calls into a local list. I also move the three setText calls into a small showAddress(AddressListResponse) helper, with showEmptyAddress beside it. Today the default branch and the fallback branch each repeat the same three lines of getName, getTel and the province-city-district concatenation. With a third, empty branch, keeping them inline would triple the risk of the branches drifting apart. The loop still returns on the first default, so [A, B(default)] shows B and [A, B] shows A, as before.

The prompt text goes into a private static final String next to the view fields. It is in Chinese like the title set in hasTitleBar, and it is a literal in the code, not a string resource, matching how this file handles the title and the price prefix. Clearing phone and address to empty strings, rather than repeating the hint in each, keeps one clear message on screen instead of three copies.

For the click target I considered two options. One is wrapping the receiver area in a new clickable container id. The other is registering the existing views. A new container would need a layout change I am not making here. So in initViews, right after the img_address listener, I register this as the click listener on nameView, phoneView and addressView. They are already bound by then. In onClick I add R.id.name, R.id.phone and R.id.address as case labels that fall through to the existing img_address case. All four start MyAddressActivity the same way. The switch over resource ids is already the pattern here, so adding labels is consistent. The onClick comment claims only the image is handled, which becomes false, so I update it. Making the lines tappable is not limited to the empty state. Tapping an existing address to change it is equally reasonable, and a conditional listener would only add state to keep in sync.

The onResume javadoc says the refresh makes a changed address show up. I extend it to say a deleted one no longer lingers, because that now follows from the new empty branch. The class header comment describes how the address is filled. I add a sentence about the prompt and the tappable receiver lines so it stays accurate.

Nothing else moves. The preview request in initViews is untouched: it still sends "WXPAY", an empty ReceiverBean and the release ref. getPreviewOrderDataSuccess and the checkbox logic do not change. The launching side only builds an intent for ConfirmDealActivity. The test helper checkout(String) still drives the activity the same way, since no public or protected signature changes. A Robolectric test may currently assert that an empty list leaves the fields alone. If so, that expectation reverses, which is the point of the task.

Concrete values make the difference clear. Take a response whose data is an empty list, arriving after the screen showed name "Li", tel "138…" and "Zhejiang-Hangzhou-Xihu". Today all three stay. With the change, nameView reads "请添加收货地址" and the other two are empty. With a response of [A(default, "Wang", "Jiangsu", "Nanjing", "Gulou")], both versions show "Wang", A's tel and "Jiangsu-Nanjing-Gulou". With baseResponse null, both versions leave the screen as it is.

A test should pin these down. An empty list shows the prompt and blanks phone and address. Null data in a non-null response behaves the same. A null response changes nothing. A list with a default and a list without one pick the same entries as before. A performClick on nameView, phoneView or addressView starts MyAddressActivity as the next started activity, exactly as a click on img_address does.

@@ -3,7 +3,9 @@
  * ConfirmPresenter for a priced preview, and fills the receiver address, item list and totals as
  * results come back through the ConfirmView callbacks. initViews binds every view field before it
  * sends the preview request, so the callbacks can write to those fields. The address is requested
- * again in each onResume, so it refreshes after a visit to the address screen. onCheckedChanged
+ * again in each onResume, so it refreshes after a visit to the address screen. When the account
+ * has no address, a prompt replaces the receiver, and tapping any receiver line opens the address
+ * screen just like the address image does. onCheckedChanged
  * keeps the two payment checkboxes mutually exclusive.
  */
 package com.fenrolin.tosharing.main.person.order.detail.confirm;
@@ -53,6 +55,9 @@
     private CheckBox zfbCheckBox;
     private RecyclerView itemsRecyclerView;
     private ConfirmOrderAdapter orderAdapter;
+
+    // Shown in the name line when the address list comes back empty; phone and address are cleared.
+    private static final String EMPTY_ADDRESS_HINT = "请添加收货地址";
 
     /**
      * initViews and onResume cast presenter to ConfirmPresenter, so this must return one.
@@ -96,6 +101,11 @@
         itemsRecyclerView.setNestedScrollingEnabled(false);
 
         findViewById(R.id.img_address).setOnClickListener(this);
+        // The receiver lines open the address screen too, so the prompt shown when no address
+        // exists can be tapped directly.
+        nameView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
 
         // With no data the views are bound but no preview is requested.
         if(StringUtils.isEmpty(data)) return;
@@ -135,24 +145,38 @@
     /**
      * Shows the first address marked default and falls back to the first entry if none is. For [A,
      * B(default)] B is shown; for [A, B] with no default, A is shown. The address line joins
-     * province, city and district with hyphens. A null or empty list leaves the fields unchanged.
+     * province, city and district with hyphens. A null or empty list in a response shows the
+     * add-address prompt in the name line and clears phone and address, so an address deleted
+     * elsewhere does not linger. A null response leaves the fields unchanged.
      */
     @Override
     public void getAddressSuccess(BaseResponse<List<AddressListResponse>> baseResponse) {
-        if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-            int size = baseResponse.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (baseResponse.getData().get(i).isIsDefault()) {
-                    nameView.setText(baseResponse.getData().get(i).getName());
-                    phoneView.setText(baseResponse.getData().get(i).getTel());
-                    addressView.setText(baseResponse.getData().get(i).getProvince() + "-" + baseResponse.getData().get(i).getCity() + "-" + baseResponse.getData().get(i).getDistrict());
-                    return;
-                }
+        if (baseResponse == null) return;
+        List<AddressListResponse> addresses = baseResponse.getData();
+        if (addresses == null || addresses.size() == 0) {
+            showEmptyAddress();
+            return;
+        }
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            if (addresses.get(i).isIsDefault()) {
+                showAddress(addresses.get(i));
+                return;
             }
-            nameView.setText(baseResponse.getData().get(0).getName());
-            phoneView.setText(baseResponse.getData().get(0).getTel());
-            addressView.setText(baseResponse.getData().get(0).getProvince() + "-" + baseResponse.getData().get(0).getCity() + "-" + baseResponse.getData().get(0).getDistrict());
-        }
+        }
+        showAddress(addresses.get(0));
+    }
+
+    private void showAddress(AddressListResponse address) {
+        nameView.setText(address.getName());
+        phoneView.setText(address.getTel());
+        addressView.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getDistrict());
+    }
+
+    private void showEmptyAddress() {
+        nameView.setText(EMPTY_ADDRESS_HINT);
+        phoneView.setText("");
+        addressView.setText("");
     }
 
     /**
@@ -173,9 +197,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the address image is handled here; it opens MyAddressActivity.
+        // The address image and the three receiver lines all open MyAddressActivity.
         switch (view.getId()) {
             case R.id.img_address:
+            case R.id.name:
+            case R.id.phone:
+            case R.id.address:
                 Intent intent = new Intent(activity, MyAddressActivity.class);
                 startActivity(intent);
                 break;
@@ -184,7 +211,7 @@
 
     /**
      * Runs on first display and on every return to the foreground, so an address changed in
-     * MyAddressActivity shows up here.
+     * MyAddressActivity shows up here, and one deleted there gives way to the add-address prompt.
      */
     @Override
     protected void onResume() {
